On the map home screen, the search entry, the four route buttons and the home and company address entries all need location permission. If it is missing, tapping one only starts the permission request. After the user grants it, nothing opens and they have to find and tap the same entry again, which feels broken.

The screen the user asked for should open by itself once the permission is granted, whether through the system prompt or in the app settings. If the user declines, nothing should open, then or later. Taps with permission already granted should behave as they do today.

The click handlers for `d`, `s`, `q`, `t`, `r`, `o`, `n`, `C`, `z` and for the two cards all contain the same gate. If `hasLocationPermission()` is false, they call `requestLocationPermission()` and return. The return ends the handler, and the call takes no argument, so the information about what the user wanted is lost at that point.

The other end of the flow confirms this. The callback of `permissionLauncher` only hands the permission map to `onPermissionResult`. The map says what was granted, but not which entry was tapped. A grant can therefore never lead to the requested screen, and the user has to tap a second time.

There is also a second way to get the permission. `requestLocationPermission` has two early paths that call `SettingsLauncher.openAppSettings` and return. No result comes back through `permissionLauncher` in that case. The only signal is that the fragment resumes, and `onResume` currently restarts location and calls `updateSetViews` without any knowledge of an earlier tap. A solution that only handles the launcher callback would leave these paths as they are.

What I need is to carry the intended action along with the request. I give `requestLocationPermission` an optional `onGranted` parameter that defaults to null, and a field `pendingAction` holds the action while the user is away from the screen. A call without an argument still compiles and asks for the permission only. It also overwrites the field with null when it leaves the screen, so it cannot trigger an action that belongs to another tap.

The eleven gates then become one helper, `withLocationPermission`, which either runs the action at once or passes it to the request. For the cards I add a small extension, `clickWithLocationPermission`, on top of `clickNoRepeat`. This keeps the card handlers flat, and the repeat-click protection still applies to real taps.

An alternative is to remember the tapped view and call `performClick()` on it after the grant. That needs less change in each branch, but the listeners are installed through `setOnclickNoRepeat` and `clickNoRepeat`, which probably drop clicks that follow each other too quickly. A fast grant could then be swallowed. A stored lambda does not depend on that timing, and it holds exactly the work that the branch would have done.

The moment at which the action is stored matters. I could set the field as soon as the entry is tapped, but then a user who refuses the in-app tips dialog leaves a stale action behind, and a later grant for some other reason would open an unexpected screen. So I store it only where the user actually leaves: before each `openAppSettings` call, and right before `permissionLauncher.launch`. Until then the action lives only in the closure of the tips dialog and disappears with it.

Consuming the action is the job of `resumePendingAction`. It takes the action out of the field first, then checks `hasLocationPermission()`, and runs the action only if the check passes. Clearing before the check means that a refusal discards the action for good. Clearing before the call also means that it cannot run twice, even though both the launcher callback and `onResume` call this function.

I check the permission again instead of trusting the map from the callback. `RequestMultiplePermissions` delivers an empty map when a request is cancelled, and a test such as "all values are true" would pass on an empty map. Asking `hasLocationPermission()` uses the same condition as the gate itself, so the screen never opens in a state where a direct tap would have been stopped.

The order of events also works out. For the system prompt, Android delivers the permission result before the activity resumes, so the callback has already consumed the action when `onResume` runs and finds the field empty. For the settings paths no result arrives, so `onResume` is the first to see the action. I call `resumePendingAction` last there, after `updateSetViews`, because the action may start another activity and the screen should be up to date before it is covered.

Take a tap on `s` without permission, followed by a grant in the system prompt. Under the present lines the handler returns before `RouteNavigationQueryActivity.start(routeType = 2)`, and nothing calls it afterwards. Under the new lines the lambda with `routeType = 2` is stored before the launch, the callback runs `resumePendingAction`, and the query screen opens with route type 2. If the user denies the request, the field is cleared and nothing opens.

Now take a tap on `o` with a saved home record whose key is non-empty, where the request goes to the app settings. Today the user returns to the home screen and has to tap again. With the change, the return triggers `onResume`, and the stored lambda reads the record at that moment and starts `RoutePlanActivity` with it. If the key is empty, the same lambda opens `SetCommonAddressActivity` with type 1, which is what a direct tap does. Because the JSON is parsed inside the lambda, the decision is never based on an outdated record.

Some details need care. The early exits inside the branches now have to return from the lambda, since it may run long after the click handler has finished. In the `d` branch the context check moves behind the permission check, as in the other branches, which makes no difference for a click on an attached fragment. If the fragment is recreated while the user is in the settings, the field is lost and the user lands on the plain home screen, which I accept because a lambda cannot be saved in a bundle. The comments on `d` and on the four route buttons describe the old second tap, so they have to change too.

A test should pin down four cases: a grant through the launcher opens the tapped screen exactly once, a grant in the settings does the same on resume, a denial followed by a later grant opens nothing, and a tap with permission opens the screen directly. It still has to be checked by hand how the opened screen behaves together with anything that `onPermissionResult` shows on a grant, because the pending action runs immediately after it.

@@ -121,6 +121,12 @@
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
 
+    /**
+     * What the user tapped before being sent to the system request or to the app settings;
+     * resumePendingAction takes it out again, so it runs at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val searchRecordViewModel: BusLineSearchRecordViewModel by viewModels()
     private val locationViewModel: BusLineLocationViewModel by viewModels()
 
@@ -232,6 +238,8 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             onPermissionResult(permissions)
+            // Opens the screen whose click led to this request, or forgets it after a denial.
+            resumePendingAction()
         }
 
     /**
@@ -341,13 +349,9 @@
                 }
 
                 // Needs a live context and location permission; without permission it starts the
-                // request and returns, so BusLineSearchActivity opens only on a later click.
-                mViewBind.d -> {
-                    val context = context ?: return@setOnclickNoRepeat
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                // request, and BusLineSearchActivity opens once the permission is granted.
+                mViewBind.d -> withLocationPermission {
+                    val context = context ?: return@withLocationPermission
                     BusLineSearchActivity.start(context)
                     AppTracker.trackEventWithParams(
                         StringDecoder.decode("", ""),
@@ -382,87 +386,55 @@
                 }
 
                 // The four route buttons share one gate: without permission they request it and
-                // return. With permission s, q, t and r open RouteNavigationQueryActivity with
-                // route types 2, 4, 3 and 1.
-                mViewBind.s -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                // open their screen after the grant. s, q, t and r open
+                // RouteNavigationQueryActivity with route types 2, 4, 3 and 1.
+                mViewBind.s -> withLocationPermission {
                     RouteNavigationQueryActivity.start(routeType = 2)
                 }
 
-                mViewBind.q -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                mViewBind.q -> withLocationPermission {
                     RouteNavigationQueryActivity.start(routeType = 4)
                 }
 
-                mViewBind.t -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                mViewBind.t -> withLocationPermission {
                     RouteNavigationQueryActivity.start(routeType = 3)
                 }
 
-                mViewBind.r -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                mViewBind.r -> withLocationPermission {
                     RouteNavigationQueryActivity.start(routeType = 1)
                 }
 
-                // The stored record is parsed from JSON on every click, so edits made in
-                // SetCommonAddressActivity apply with no refresh. A non-empty key opens
+                // The stored record is parsed from JSON each time the action runs, so edits made
+                // in SetCommonAddressActivity apply with no refresh. A non-empty key opens
                 // RoutePlanActivity with that record; a null record or a null or empty key opens
                 // SetCommonAddressActivity with type 1.
-                mViewBind.o -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                mViewBind.o -> withLocationPermission {
                     val home=GsonUtils.fromJson(
                         SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
                         SuggestionResult.SuggestionInfo::class.java
                     )
                     val homeDialog = !home?.key.isNullOrEmpty()
-                    if(homeDialog)  RoutePlanActivity.start(context?:return@setOnclickNoRepeat,home)
-                    else SetCommonAddressActivity.start(context?:return@setOnclickNoRepeat,1)
+                    if(homeDialog)  RoutePlanActivity.start(context?:return@withLocationPermission,home)
+                    else SetCommonAddressActivity.start(context?:return@withLocationPermission,1)
                 }
                 // Same flow as o, with its own stored record; with no usable key it opens
                 // SetCommonAddressActivity with type 2.
-                mViewBind.n -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
+                mViewBind.n -> withLocationPermission {
                     val company=GsonUtils.fromJson(
                         SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
                         SuggestionResult.SuggestionInfo::class.java
                     )
                     val companyDialog = !company?.key.isNullOrEmpty()
-                    if(companyDialog)  RoutePlanActivity.start(context?:return@setOnclickNoRepeat,company)
-                    else SetCommonAddressActivity.start(context?:return@setOnclickNoRepeat,2)
+                    if(companyDialog)  RoutePlanActivity.start(context?:return@withLocationPermission,company)
+                    else SetCommonAddressActivity.start(context?:return@withLocationPermission,2)
                 }
                 // C and z skip the stored-record check and always open the address editor, with
                 // type 1 and type 2 respectively, once permission is present.
-                mViewBind.C -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
-                    SetCommonAddressActivity.start(context?:return@setOnclickNoRepeat,1)
-                }
-                mViewBind.z -> {
-                    if (!hasLocationPermission()) {
-                        requestLocationPermission()
-                        return@setOnclickNoRepeat
-                    }
-                    SetCommonAddressActivity.start(context?:return@setOnclickNoRepeat,2)
+                mViewBind.C -> withLocationPermission {
+                    SetCommonAddressActivity.start(context?:return@withLocationPermission,1)
+                }
+                mViewBind.z -> withLocationPermission {
+                    SetCommonAddressActivity.start(context?:return@withLocationPermission,2)
                 }
                 // The only branch with no permission gate; it navigates through the nav graph
                 // action.
@@ -474,32 +446,24 @@
 
         // Same flow as o: permission gate, then RoutePlanActivity when the stored key is
         // non-empty, otherwise the address editor with type 1.
-        homeCard?.clickNoRepeat {
-            if (!hasLocationPermission()) {
-                requestLocationPermission()
-                return@clickNoRepeat
-            }
+        homeCard?.clickWithLocationPermission {
             val home=GsonUtils.fromJson(
                 SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
                 SuggestionResult.SuggestionInfo::class.java
             )
             val homeDialog = !home?.key.isNullOrEmpty()
-            if(homeDialog)  RoutePlanActivity.start(context?:return@clickNoRepeat,home)
-            else SetCommonAddressActivity.start(context?:return@clickNoRepeat,1)
+            if(homeDialog)  RoutePlanActivity.start(context?:return@clickWithLocationPermission,home)
+            else SetCommonAddressActivity.start(context?:return@clickWithLocationPermission,1)
         }
         // Same flow as n, falling back to the address editor with type 2.
-        companyCard?.clickNoRepeat {
-            if (!hasLocationPermission()) {
-                requestLocationPermission()
-                return@clickNoRepeat
-            }
+        companyCard?.clickWithLocationPermission {
             val company=GsonUtils.fromJson(
                 SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
                 SuggestionResult.SuggestionInfo::class.java
             )
             val companyDialog = !company?.key.isNullOrEmpty()
-            if(companyDialog)  RoutePlanActivity.start(context?:return@clickNoRepeat,company)
-            else SetCommonAddressActivity.start(context?:return@clickNoRepeat,2)
+            if(companyDialog)  RoutePlanActivity.start(context?:return@clickWithLocationPermission,company)
+            else SetCommonAddressActivity.start(context?:return@clickWithLocationPermission,2)
         }
     }
 
@@ -673,20 +637,54 @@
     }
 
     /**
+     * Runs action at once when permission exists; otherwise requests it and hands action over, so
+     * that it runs after a grant.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (hasLocationPermission()) {
+            action()
+        } else {
+            requestLocationPermission(action)
+        }
+    }
+
+    /**
+     * No-repeat click listener whose action goes through withLocationPermission.
+     */
+    private fun View.clickWithLocationPermission(action: () -> Unit) {
+        clickNoRepeat { withLocationPermission(action) }
+    }
+
+    /**
+     * Called after the system request and on every onResume. The action is cleared before the
+     * check, so without a grant it is dropped and cannot run on a later one.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (hasLocationPermission()) {
+            action()
+        }
+    }
+
+    /**
      * Checks in order. With cached channel data and the stored flag still false, it stores true
      * and opens app settings, which happens once. If MapHelper reports the prompt was already
      * shown, it stores true and opens settings on every call. Otherwise the tips dialog decides
-     * what happens next.
-     */
-    private fun requestLocationPermission() {
+     * what happens next. onGranted is kept in pendingAction only when the user is sent to the
+     * settings or to the system request, so refusing the tips dialog leaves nothing behind.
+     */
+    private fun requestLocationPermission(onGranted: (() -> Unit)? = null) {
         if (ChannelFlags.hasCachedData()) {
             if (!SpHelper.getBoolean(StringDecoder.decode("", ""), false)) {
                 SpHelper.putBoolean(StringDecoder.decode("", ""), true)
+                pendingAction = onGranted
                 activity?.let { SettingsLauncher.openAppSettings(it) }
                 return
             }
         }
         if (MapHelper.Companion.getInstance().hasShownNaviPrompt()) {
+            pendingAction = onGranted
             SpHelper.putBoolean(StringDecoder.decode("", ""), true)
             activity?.let { SettingsLauncher.openAppSettings(it) }
             return
@@ -700,6 +698,7 @@
                     requireContext(),
                     arrayListOf(1)
                 ).apply { show() }
+                pendingAction = onGranted
                 permissionLauncher.launch(
                     arrayOf(
                         StringDecoder.decode("", ""),
@@ -920,6 +919,9 @@
             requestLocation()
         }
         updateSetViews()
+        // Covers a grant made in the app settings, which reports no result. It comes last because
+        // the action may open another activity.
+        resumePendingAction()
     }
 
     /**
